Collection lists of audio items show how far the user has listened, but the only way to refresh that label is to rebind the whole row. For a playing row this also starts its frame animation over, although only the progress text has moved. A screen that follows playback should be able to tell the list that one row's listened progress has changed and have just that label brought up to date, with title, icon, duration, size and buttons left alone. Lists of roadshows and meetings, which have no such label, must stay unaffected, and ordinary binding must look as it does today.

The adapter has one way to put an item on screen, and that is the full bind. For an audio row with a non-null getAudio(), the listened progress goes into tv_already_listen_durtion in the same stretch of code that formats the duration and the size. A caller who only wants a fresher progress text has to ask for all of it.

The cost is more than wasted work. As the class comment says, play_state decides the title color and icon, and the playing state starts a frame animation. The row whose progress moves most often is the playing one, so refreshing it regularly would start that animation again each time, and the icon would probably jump back to its first frame. The default item animator may also cross-fade a row that is changed without a payload, which would look like flicker.

RecyclerView already has a tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_PROGRESS, and a public notifyProgressChanged(int position) that sends it. The caller updates its own item first and then names the position. I prefer this to a method that takes the new text, because the adapter reads getProgress() from the item, and a text pushed from outside would be lost at the next full bind. Keeping a reference to the playing row's holder would be worse, since holders are recycled.

The partial bind must be taken only when it is safe. RecyclerView passes an empty list for a first bind, or when a full change is pending for the same row, and then everything has to be drawn. So the short path needs a non-empty list in which every entry is the marker. Any other payload goes to super.onBindViewHolder with three arguments, whose default calls the two-argument bind. I compare by identity, so no object from elsewhere can be mistaken for the marker.

The rule for the label should live in one place. At present the branch with audio sets the text and the branch without audio hides the view. I move both into bindProgress, which the full bind calls after the duration and size are set and the partial bind calls alone. The helper also makes the label visible when audio is present, so a row whose item has gained audio since the last bind does not stay without its label.

That visibility call makes the object type matter. Rows of type "roadshow" and "meeting" sit in a separate branch that has no use for progress, and a progress bind there could reveal a label that belongs to audio rows. So notifyProgressChanged sends its notification only for "course" and "storytelling". I write the comparison with the literal first, so a null type is simply ignored in this method. The existing screen builds the adapter with the course's object type and registers its order and delete callbacks; both calls keep their signatures and need no change.

Take a "course" row at position 2 with audio, whose progress text goes from "30%" to "45%". Today a refresh of that row sets the duration, the size and the progress again, along with the play icon. With notifyProgressChanged(2) the payload list holds just the marker, and only tv_already_listen_durtion is touched, now reading "45%". If the same item has null audio, a full bind still clears duration and size and hides the label, and a progress bind merely hides the label. In a "meeting" list the same call does nothing.

A test should call the three-argument bind directly. With only the marker, the label changes while a title altered in the item stays as drawn; with an empty list, or the marker next to some other object, the title is updated as well. It should also pin that null audio leaves the label GONE on both paths, and that notifyProgressChanged on a "roadshow" adapter notifies no observer. Whether the screen that follows playback should call this on every tick is still to be checked there.

@@ -5,7 +5,8 @@
  * instead. For audio rows, each item's play_state sets the title color and icon, and the playing
  * state starts a frame animation kept in one adapter-wide field. Order and delete taps pass the
  * bound position to the listener set through setOnClickListener, and nothing happens while none is
- * set.
+ * set. notifyProgressChanged refreshes the listened progress of one audio row and leaves the rest
+ * of the row, including a running animation, as it is.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.studycenter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseRVAdapter<CollectionListAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns the listened progress only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Chooses the binding branch for every row. A value outside the four handled strings sets only
      * the title and listeners, and a null value makes the String switch throw
@@ -108,14 +113,11 @@
                     // formatted by TextUtil from mp3_size.
                     holder.tv_durtion.setText(TimeUtils.secToTimeSimple((long) articleBean.getAudio().getMp3_duration()));
                     holder.tv_total_size.setText(TextUtil.getMp3Size(articleBean.getAudio().getMp3_size()));
-                    holder.tv_already_listen_durtion.setText(  articleBean.getProgress());
                 }else{
                     holder.tv_durtion.setText("");
                     holder.tv_total_size.setText("");
-                    // Only the progress label is hidden here, and the next audio-row bind makes it
-                    // visible again.
-                    holder.tv_already_listen_durtion.setVisibility(View.GONE);
                 }
+                bindProgress(holder, articleBean);
                 break;
             case "roadshow"://路演
             case "meeting"://会议
@@ -144,6 +146,34 @@
                 onClickListener.del(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the progress marker.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS){
+                progressOnly = false;
+            }
+        }
+        if (progressOnly){
+            bindProgress(holder, (ArticleBean)listDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the listened progress of an audio row, or hides its label when the item has no audio.
+     */
+    private void bindProgress(MyViewHolder holder, ArticleBean articleBean) {
+        if (articleBean.getAudio()!=null) {
+            holder.tv_already_listen_durtion.setVisibility(View.VISIBLE);
+            holder.tv_already_listen_durtion.setText(articleBean.getProgress());
+        }else{
+            holder.tv_already_listen_durtion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,4 +222,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes only the listened progress of the row at position, after the caller has updated the
+     * item itself. Types without a progress label ignore the call.
+     */
+    public void notifyProgressChanged(int position) {
+        if ("course".equals(object_type) || "storytelling".equals(object_type)){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
 }
